Starting a recordings load for the fragment's current project always wipes the view model's start and end timestamps before the refresh job is launched. That is right for a fresh load, but a caller that only wants to re-point the view model at the current project and refresh, while keeping a time range the user already picked, has no way to do so: the range is thrown away every time. Callers should be able to ask for the current range to be kept. Existing callers that pass only the fragment and a continuation must behave exactly as they do now.

Today the body of the coroutine does three things to the view model before it launches the refresh. It copies `projectId` from the fragment's `uiState`, then calls `setStartTimestamp(null)` and `setEndTimestamp(null)`. Only after that does it call `launch` on the view model's scope with a `SelectedProjectRefreshJob`. The comment above the two setters says they run before `launch` so that their values are in place when the job is created, and the job is probably built from the view model's state at that point. So clearing always happens, and any refresh started through this class always runs without a time window.

That forced clearing is the gap. The class is a plain reusable unit of "point the view model at the current project and refresh", but the second half of that sentence is tied to "and forget the time range". A screen that wants to refresh after, say, returning from another view, while the user has narrowed the list to a range, would have to avoid this class entirely or put the timestamps back afterwards, and the second choice races with the job that `launch` has already started.

I want to make the clearing optional, with the current behaviour as the default. The class keeps its two-argument constructor, which now delegates to a new three-argument one with the option set to false. The fragment constructs it today as `LoadRecordingsContinuation(this, null)` and hands it to `lifecycleScope.launch`; that call still resolves to the two-argument constructor and still clears both timestamps, so nothing changes for it. A new `keepTimeRange` field holds the choice, and in `invokeSuspend` the two setters sit inside a check on it. The project id is copied in both cases, and the launch is untouched.

I considered letting callers pass explicit start and end values instead of a boolean. That would be more general, but the only thing this file shows about the setters is that they accept null, so I would be guessing at their parameter types, and picking a range is the user's job elsewhere in the view model anyway. A flag that says "leave what is there" is the smallest thing that closes the gap without inventing new state here. I also considered moving the clearing into the launched block, but that would change the order the existing comment relies on, so the setters stay before `launch`.

The one place that is easy to miss is `create`. Every start of the coroutine builds a fresh instance through it, and today it passes only the fragment and the continuation. If it kept calling the two-argument constructor, the flag would silently fall back to false on the instance that actually runs, and the option would never take effect. So `create` has to pass `keepTimeRange` through, and its comment needs to say the option is carried over too. The header comment at the top also says the timestamps are cleared unconditionally; that is no longer true and has to say the clearing depends on the caller's choice.

For an example, suppose the view model currently has a start timestamp of 1000 and an end timestamp of 2000, and the fragment's project id is 7. Under the present lines, any run sets the project id to 7 and both timestamps to null before launching. Under the new lines, a run built with the two-argument constructor gives the same result: project 7, start null, end null. A run built with `keepTimeRange` true sets the project id to 7 and leaves start at 1000 and end at 2000, so the refresh job sees that range.

A test should pin down both paths through `create` and `invokeSuspend`, since that is how `launch` really starts the coroutine: with the two-argument constructor, both setters receive null and the job is launched; with the flag true, neither setter is called and the project id is still copied and the job is still launched. It should also check that `create` returns an instance whose `keepTimeRange` matches the original, because that is the path that would break the option without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that points a RecordingsViewModel2 at the fragment's current project and starts a
- * refresh. It copies the project id from the fragment's uiState and clears the start and end
- * timestamps. It then launches a SelectedProjectRefreshJob in the view model's scope and returns
- * Unit without waiting for that job.
+ * refresh. It copies the project id from the fragment's uiState and, unless the caller asked to
+ * keep the current time range, clears the start and end timestamps. It then launches a
+ * SelectedProjectRefreshJob in the view model's scope and returns Unit without waiting for that
+ * job.
  */
 package app.ui.fragments;
 
@@ -20,15 +21,25 @@
 
     public final InstrumentMeasurementsFragment fragment;
 
+    // When true, the view model's start and end timestamps are left as they are, so a refresh for
+    // the current project keeps the time range that is already selected.
+    public final boolean keepTimeRange;
+
     public LoadRecordingsContinuation(InstrumentMeasurementsFragment fragment, kotlin.coroutines.Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public LoadRecordingsContinuation(InstrumentMeasurementsFragment fragment, boolean keepTimeRange, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepTimeRange = keepTimeRange;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object coroutineScope, kotlin.coroutines.Continuation continuation) {
-        // Each start gets a fresh instance bound to the same fragment and the given continuation.
-        return new LoadRecordingsContinuation(fragment, continuation);
+        // Each start gets a fresh instance bound to the same fragment, the same time range option
+        // and the given continuation.
+        return new LoadRecordingsContinuation(fragment, keepTimeRange, continuation);
     }
 
     @Override
@@ -50,9 +61,12 @@
         RecordingsViewModel2 viewModel = target.getViewModel();
         viewModel.setProjectId$masterapp(target.uiState.getValue().projectId);
         // These setters run before launch is called, so their values are in place when the job is
-        // created.
-        viewModel.setStartTimestamp(null);
-        viewModel.setEndTimestamp(null);
+        // created. With keepTimeRange set, the timestamps already on the view model are used as
+        // they are.
+        if (!keepTimeRange) {
+            viewModel.setStartTimestamp(null);
+            viewModel.setEndTimestamp(null);
+        }
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared,
         // not when this coroutine ends.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
